The done button on the share screen sends a share even when it cannot do anything useful. With both the Facebook and Twitter switches off, it still logs an analytics event, shows the spinner and sends a request with share type 0, which has no meaning. When the event extra is missing or has no name, tapping done crashes the screen after the spinner has already replaced the icon. Tapping done in either case should show a short message, send and log nothing, and leave the screen ready for another try.

When done is tapped, the click handler first hides the keyboard. It then reads the two switches and maps them to shareType: 1 for Facebook, 2 for Twitter, 3 for both, and 0 when neither is on. Nothing checks shareType for 0 after that. The handler logs a Flurry event and, if the network is up, builds a ShareEventRequest from eventInfo.name, the message text and shareType. Both switches off is an ordinary state for this screen, so shareType 0 is easy to reach. Sending it asks the server to share to no network, and the user waits on a spinner for a result that cannot mean anything.

The missing-event case is worse. The field comment on eventInfo already admits that a missing extra leaves it null and that the done click fails. The analytics block is inside a try/catch that swallows everything, so there the NullPointerException from eventInfo.name is hidden. The network branch is not protected. It makes the progress bar visible and hides doneIcon, and only then does the ShareEventRequest constructor read eventInfo.name and throw from inside the click listener. The activity crashes. An event whose name is null or empty passes that line but sends an empty id, which cannot identify anything either.

I want both checks at the single point where the share is decided: in onClick, after shareType is computed and before the analytics block. An invalid tap then changes nothing. It logs no analytics event, makes no network check, does not swap the spinner and sends no request. The done icon stays visible because nothing hid it. Each check shows a Toast and returns from onClick. The event check runs first, because when there is no event, changing the switches will not help, and that message is the more useful one.

I considered finishing the activity in onCreate when the extra is missing. That is an abrupt exit. It also means returning from onCreate before the switches and the Facebook connect listener are set up, and onStart and onActivityResult use twitterSwitch without a check. Keeping the check in the click handler leaves the start-up order untouched. Disabling the done icon while both switches are off would also work, but I would need a change listener on FacebookSwitch and TwitterSwitch, and I do not know that one is exposed. The switches only probably offer one. A check when done is tapped uses just isChecked, which the handler already calls.

The file gets its texts from R.string, but I can't add a resource entry from this file alone, so I use two plain literals: "This event can't be shared" and "Choose Facebook, Twitter or both first". They can move into strings.xml later. TextUtils.isEmpty handles a null name and an empty name in one call, so I add imports for android.text.TextUtils and android.widget.Toast.

Two comments become wrong and need fixing. The analytics comment says that with neither network on only Event_Id is logged. That case now returns before reaching the block, so I keep just the remark about the second put overwriting "Social" with "Facebook,Twitter". The eventInfo field comment should say that a missing extra or an empty name makes the done click stop with a message rather than fail. The shareType field comment stays correct: every click that reaches the request has set it first. The calling activity still starts this screen with a plain intent, and nothing it relies on changes.

Two examples. With a valid event, Facebook off and Twitter off, the present code logs Event_Id alone, shows the spinner and sends shareType 0 with the typed message. The new code shows "Choose Facebook, Twitter or both first", and the icon and the request are left alone. With no event extra and Twitter on, the present code swallows the analytics NPE, shows the spinner and crashes in the request constructor. The new code shows "This event can't be shared" and the screen keeps running.

A test should cover four things. First, with both switches off, a click sends no request and leaves doneIcon VISIBLE and progressBar hidden. Second, a null eventInfo and an eventInfo with an empty name each produce no crash and no request. Third, when both faults are present, only the event message appears. Fourth, the valid combinations 1, 2 and 3 still reach ShareEventRequest unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.drarevex.eventtus.android.R;
@@ -66,7 +68,8 @@
 
     /**
      * Read once in onCreate; its name serves as the event id for both the analytics event and the
-     * share request, so a missing extra leaves it null and the done click fails.
+     * share request. A missing extra or an empty name leaves nothing to share, so the done click
+     * then stops with a message instead of sending a request.
      */
     Event2 eventInfo;
 
@@ -185,9 +188,21 @@
                 } else if (twitter) shareType = 2;
                 else shareType = 0;
 
+                // Nothing is logged or sent when there is no event id to share, or when no network
+                // is picked; the done icon stays visible so the user can fix it and tap again.
+                if (eventInfo == null || TextUtils.isEmpty(eventInfo.name)) {
+                    Toast.makeText(ShareEventActivity.this, "This event can't be shared",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (shareType == 0) {
+                    Toast.makeText(ShareEventActivity.this, "Choose Facebook, Twitter or both first",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Analytics errors are swallowed so they never block the share. With both networks
-                // on, the second put overwrites "Social" with "Facebook,Twitter"; with neither,
-                // only Event_Id is logged.
+                // on, the second put overwrites "Social" with "Facebook,Twitter".
                 try {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("Event_Id", eventInfo.name);
